The course list always shows every course it was last given. A host screen that wants to help someone find one course by name has to cut down the list itself and push it again, and a search that finds nothing then leaves a blank area. Let the host give the fragment a search text that narrows the rows by course name, ignoring case and outer spaces, stays in force when new data arrives, and shows the empty image when nothing matches. Clearing it brings all courses back. Without a search text, the display stays as it is today. A tap must always open the course its row shows.

Today update is the only way to influence which rows appear. It clears the field list, copies the argument into it, switches between imageEmpty and recyclerView, and notifies the adapter if there is one. Nothing records a wish to see only part of the data, so whatever the host pushes last is exactly what is on screen.

A host can imitate a search by cutting down its own copy and calling update with the result, but that goes wrong at the edge that matters. The branch in update looks only at null: any non-null list, even one with no items, hides the empty image and shows the recycler. A search without hits therefore gives a visible recycler with zero rows. Passing null instead would bring up the image, but then the host has to know that convention and keep the complete data itself.

The other obstacle is that the fragment holds only one list. The adapter is built over that same instance, so filtering it directly would lose the courses that fail the test, and a shorter or cleared search text could never bring them back. I need the complete set beside the visible one. I call it allCourses, and list keeps its role as the rows the adapter reads, still refilled in place because the reference is shared.

I could instead put the filtering inside MyAdapter, mapping positions through an index or implementing the platform's Filterable. I decide against it because the empty image belongs to the fragment, and the choice between image and recycler depends on the outcome of the filter. Keeping both in the fragment means one refill step serves new data and new search text alike, and the adapter goes on reading a plain list.

The public entry is setKeyword. It normalises once: null becomes the empty string, and anything else is trimmed and lowered with Locale.ROOT, so the result does not vary with the device language. The comparison lowers the course name the same way and asks whether it contains the keyword. I match on getShorttile alone, since that is the value the tap handler treats as the course name. Searching the other text too would make hits harder to explain to the person searching.

Take three courses named Java Basics, Kotlin Intro and Advanced Java. Under the present lines update puts all three in list, and there is no way to ask for less. With the new lines, setKeyword(" java ") stores "java", list holds Java Basics and Advanced Java in their original order, and the recycler stays visible. If update then delivers a fourth course named Java Streams, it passes the stored keyword too, and three rows appear without the host repeating anything.

With the keyword "rust" on the same three courses, no row passes. The new condition sees a non-empty keyword and an empty list, so imageEmpty becomes visible and recyclerView is gone. Calling setKeyword(null), or passing only spaces, stores the empty string, every course passes again, and the recycler returns with all three rows. For comparison, a host that filters by hand today and calls update with an empty list gets the recycler with nothing in it.

The unfiltered behaviour has to stay put, because MyCourseActivity calls update with a nullable list and should get what it gets now. I keep the distinction in hasCourses, which is true only after a non-null argument. With no keyword, null still shows the image and an empty non-null list still shows the recycler. The only new way to reach the image is a keyword that leaves no rows, and that includes a keyword combined with an empty pushed list, which seems the honest answer to a search.

Timing needs care in two directions. If the search text arrives before any data, showing the image would claim there are no courses when they may simply still be loading. So setKeyword only stores the text while hasCourses is false. After a null update the same rule applies harmlessly: that update has already put the image up if the views exist, and narrowing nothing would not change it.

The other direction is data and search text both arriving before the view exists. The visibility switch is skipped while imageEmpty or recyclerView is null, so a search without hits would be forgotten, and the freshly built view would start in whatever state the layout gives it. After the adapter is set, I therefore run the switch again, but only when there are courses and a keyword. Restricting it that way keeps view creation without a search exactly as it is, including the case of an early null update, which I deliberately leave alone.

The tap handler also deserves attention now. It captures position at bind time but reads mList.get(position) when the tap comes, so it depends on the list not having moved under the row. A refill happens before the adapter rebinds, and a tap falling in between could open a different course, or run past the end of a shorter list. That possibility exists with update already, but a search shrinks and regrows the list far more often.

As an example, Kotlin Intro is bound at position 1, and the keyword "java" then leaves Java Basics and Advanced Java. Before the rebind, the present handler would look up position 1 and open Advanced Java. If the handler captures the course object while binding, the same tap opens Kotlin Intro, the row the person actually sees. The saved name, mPath4 and the four ids then all come from one object, and the order of those calls does not change.

A few smaller cases follow from the matching. A course whose name is null cannot match a keyword and drops out, but with no keyword the test returns true before it looks at the name, so such a course is displayed as it is now. The copy into allCourses is independent of the argument, so a host that later changes its own list does not disturb a search. The cost is one pass over the courses per call, which should be negligible for the size of list a person scrolls.

Tests should pin down the three-course example with mixed case and outer spaces, the return of all rows after clearing, and a keyword surviving a second update. They should also check visibility for null, for an empty list without a keyword, for a search with no hits, and for that same search set before the view is created. One more should bind a row, refill the list, tap the row, and expect the ids of the course it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a vertical list of courses, each row with a cover image, two text lines, a
- * lesson count and a duration. The host pushes data in through update, which refills the single
- * list the adapter also holds and switches between the list and an empty-state image. A tapped row
+ * lesson count and a duration. The host pushes data in through update and may narrow the rows by
+ * course name through setKeyword; both refill the single list the adapter also holds and switch
+ * between the list and an empty-state image. A tapped row
  * stores the course name, sets a shared player path and hands the course ids to the view
  * registered with setActivityView; until a view is registered, taps do nothing.
  */
@@ -31,16 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseFragment extends BaseFragment {
     private MyAdapter myAdapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Shared with MyAdapter by reference, so update must change this instance in place rather than
-     * replace it.
+     * Shared with MyAdapter by reference, so it must be refilled in place rather than replaced.
+     * Holds only the courses that pass the keyword.
      */
     private List<CourseDetailBeanItem> list = new ArrayList<>();
+    /**
+     * Every course from the last update, kept so that a new keyword can bring rows back.
+     */
+    private final List<CourseDetailBeanItem> allCourses = new ArrayList<>();
+    /**
+     * True after an update with a list, false before the first update and after a null one.
+     */
+    private boolean hasCourses;
+    /**
+     * Trimmed and in lower case; empty means every course is shown.
+     */
+    private String keyword = "";
     private MyCourseContract.View mView;
     /**
      * Prefix joined to each course's image path to form the URL that Glide loads.
@@ -86,6 +100,10 @@
             recyclerView.setLayoutManager(manager);
             myAdapter = new MyAdapter(list);
             recyclerView.setAdapter(myAdapter);
+            // A keyword set before this view existed may have left no rows to show.
+            if (hasCourses && !keyword.isEmpty()){
+                switchEmptyImage();
+            }
             return rootView;
         }else{
 
@@ -98,25 +116,57 @@
         this.mView = view;
     }
     /**
-     * Only a null argument shows the empty image; a non-null list, even with no items, shows the
-     * recycler. The items are copied into the shared field, and the adapter is notified only if
-     * onCreateView has already built it, so calling this early just fills the list.
-     */
+     * A null argument shows the empty image; a non-null list, even with no items, shows the
+     * recycler unless a keyword is set and leaves no rows. The items are copied, and the adapter
+     * is notified only if onCreateView has already built it, so calling this early is safe.
+     */
+    public void update(List<CourseDetailBeanItem> list){
+        hasCourses = list != null;
+        allCourses.clear();
+        if (list != null){
+            allCourses.addAll(list);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the courses whose name contains the keyword, ignoring case and outer spaces;
+     * null or blank shows them all. The keyword stays in force for later updates.
+     */
+    public void setKeyword(@Nullable String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // With no courses there is nothing to narrow, and the empty image must not come up
+        // before the first update.
+        if (hasCourses){
+            showMatches();
+        }
+    }
+
+    private boolean matches(CourseDetailBeanItem course){
+        if (keyword.isEmpty()){
+            return true;
+        }
+        String name = course.getShorttile();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void switchEmptyImage(){
+        if (imageEmpty != null && recyclerView != null){
+            boolean empty = !hasCourses || (!keyword.isEmpty() && list.isEmpty());
+            imageEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void update(List<CourseDetailBeanItem> list){
-        this.list.clear();
-        if (list != null){
-            this.list.addAll(list);
-            if (imageEmpty != null && recyclerView != null){
-                imageEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (imageEmpty != null && recyclerView != null){
-                imageEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+    private void showMatches(){
+        list.clear();
+        for (CourseDetailBeanItem course : allCourses){
+            if (matches(course)){
+                list.add(course);
+            }
+        }
+        switchEmptyImage();
        if (myAdapter != null){
            myAdapter.notifyDataSetChanged();
        }
@@ -150,17 +200,19 @@
                 String str1 = "共" + mList.get(position).getNum() + "讲," + mList.get(position).getTimelength() + "h";
                 holder.total.setText(str1);
                 holder.process.setVisibility(View.GONE);
-                // The listener uses the position from bind time; the course name is saved to
+                // The listener keeps the course from bind time, so a tap opens the course the row
+                // shows even if the list was refilled since; the course name is saved to
                 // preferences and to GlobalPlayerConfig.mPath4 before the four ids are passed to
                 // the registered view.
+                CourseDetailBeanItem course = mList.get(position);
                 holder.itemView.setOnClickListener(v -> {
                     if (mView != null){
-                        SharedpreferencesUtil.saveLevelName4(getContext(),mList.get(position).getShorttile());
-                        GlobalPlayerConfig.mPath4 = mList.get(position).getShorttile();
-                        mView.toIntentActivity(mList.get(position).getId()
-                                ,mList.get(position).getSubjectid()
-                                ,mList.get(position).getIsdownload()
-                                ,mList.get(position).getG_classid());
+                        SharedpreferencesUtil.saveLevelName4(getContext(),course.getShorttile());
+                        GlobalPlayerConfig.mPath4 = course.getShorttile();
+                        mView.toIntentActivity(course.getId()
+                                ,course.getSubjectid()
+                                ,course.getIsdownload()
+                                ,course.getG_classid());
                     }
                 });
             }
